The load request item binding can only be created one way: by inflating its layout with a parent and an attach flag. Code that already holds a view built from this layout, such as an included row or a view inflated by hand, has no way to wrap it. Callers that want a detached view must pass a null parent and false every time. Once a record is set, nothing outside the binding's subclasses can read it back. The binding should offer the usual creation and read-back entry points, and every existing inflate call and setter call must keep working unchanged.

Today this abstract binding has exactly two ways in. One is the three-argument inflate, which takes an inflater, a parent and an attach flag and hands them on with the default component. The other is the deprecated four-argument inflate, which calls ViewDataBinding.inflateInternal with R.layout.view_home_loads_request_item and casts the result. The bound HomeBidsRequestItemData sits in the protected field requestItem, and it can only be changed through the abstract setLoadRequest. There is no way to read it.

That leaves three gaps, all of them part of this file's own job of representing one layout. First, a caller that only wants a detached root has to spell out inflate(inflater, null, false). Second, a caller that already has the root view of this layout cannot get a binding for it at all. This covers a row inflated through a plain LayoutInflater call, or a layout pulled in through an include, and inflating a second copy would be wrong. Third, requestItem is protected, so a view holder in another package cannot ask the binding which record it currently shows, even though it just set one. A Kotlin holder such as the one in the loads list calls setLoadRequest(item.data) and then wires click listeners. Any later code that wants the record back must keep its own copy next to the binding.

I want the binding to match the usual entry points of a data-binding class for one layout. That means a one-argument inflate that builds a detached view, a bind that wraps an existing root, and a getter named getLoadRequest. The getter pairs with the setter, so Kotlin callers can simply write binding.loadRequest. I keep the name aligned with setLoadRequest, not with the field name requestItem. The setter is the name callers already use, and a mismatched pair would only make the existing naming split worse.

For the detached inflate I follow the existing pattern closely. The public, non-deprecated overload takes only the inflater and delegates to a deprecated overload with DataBindingUtil.getDefaultComponent(). The deprecated one calls ViewDataBinding.inflateInternal with the same layout id, a null parent and false. Keeping the component-taking variant deprecated matches the present four-argument inflate. A caller that really supplies a component gets the same warning it gets today.

For bind I use ViewDataBinding.bind(component, view, layoutId), the library's static entry that checks the view against the layout and builds the concrete binding. I call it qualified, the same way the file already calls ViewDataBinding.inflateInternal. That keeps it clear that the call goes to the library and does not recurse into our own two-argument bind. The two overloads cannot be confused anyway: ours take a View and an optional component, while the library method takes three arguments with an int layout id. As with inflate, the plain bind(View) delegates with the default component and the component-taking bind is deprecated.

I considered a different route for bind: calling DataBindingUtil.bind(view) and casting. That resolves the layout from the view's tag. It would also succeed on a view of some other layout and then fail at the cast with a ClassCastException, not at the layout check. Passing this layout's id explicitly keeps the check with the library. The library will probably reject a view whose tag does not belong to view_home_loads_request_item at bind time, though I have not confirmed its exact behaviour, so I state the requirement in the Javadoc instead of relying on it.

The getter returns requestItem and is marked @Nullable. Before any setLoadRequest call the field holds null, and the setter itself accepts a null record. It is a plain, non-final public method. A subclass that already declares a matching getLoadRequest would then override it rather than clash. I do not make it abstract, because that would force every existing subclass to change.

The getter depends on the subclass storing the record in requestItem. The concrete subclass's setLoadRequest probably assigns the field before it schedules its bindings, since that is what the field exists for. That still has to be checked. If a subclass kept its own copy, getLoadRequest would return null for it, and the fix would belong in that subclass, not here.

Two examples show the effect. Today, inflate(inflater, parent, false) in the loads adapter returns a binding whose root is not yet attached to parent. That call resolves to exactly the same method afterwards and gives the same binding, because its signature does not change. Today, the only detached form is inflate(inflater, null, false). With the new lines, inflate(inflater) reaches inflateInternal with the same layout, null and false, so the two produce equivalent bindings.

A second example is reading back. A holder calls setLoadRequest(data) with some HomeBidsRequestItemData. Today it has no way to ask the binding for data, because requestItem is protected and the holder is not a subclass. With the new lines, getLoadRequest() returns that same instance, assuming the subclass stores it in requestItem. After setLoadRequest(null) it returns null.

Overload resolution is an edge case worth checking. Adding a two-argument inflate(LayoutInflater, Object) next to the three- and four-argument ones does not change any existing call. Every current caller passes three arguments, and no two-argument inflate exists today. Someone writing inflate(inflater, null) afterwards would land on the deprecated component overload, which is harmless: the component parameter is nullable and inflateInternal accepts null. The one-argument bind and inflate are new names at new arities, so nothing existing can start resolving to them.

The comments need attention too. The class header currently says instances come from the static inflate methods, which is no longer the whole story, so I extend it to mention bind and the getter. The Javadoc on requestItem explains that the field and the setter are named differently. I add that outside readers go through getLoadRequest. The existing three-argument inflate gets a short Javadoc so the set of overloads reads as a family. The nullability annotations follow the existing style: @NonNull on the inflater and view parameters and on the inflate return values, @Nullable on the component. bind carries no @NonNull return, because it wraps a library call whose result I do not want to promise.

No new imports are needed. View, LayoutInflater, DataBindingUtil, ViewDataBinding, R and the annotations are all imported already. The constructor, the fields, the abstract setter and the two present inflate methods stay exactly as they are. Nothing changes for the search results adapter or the loads adapter, which only use the three-argument inflate and setLoadRequest.

A test should pin down four things. First, inflate(inflater) yields a binding whose root has no parent and whose fields, for example titleText and headerLayout, are non-null. Second, bind(root) on a root inflated from view_home_loads_request_item returns a binding whose getRoot() is that same view. Third, bind on a view from an unrelated layout fails at the bind call rather than later. Fourth, after setLoadRequest(record) on the concrete subclass, getLoadRequest() returns that record, and it returns null before any set. The existing three-argument path should also keep producing a binding attached or not according to the flag.

@@ -2,9 +2,10 @@
  * Abstract binding for the view_home_loads_request_item layout, which shows one
  * HomeBidsRequestItemData record. It exposes the layout's views as public final fields, each
  * assigned once in the constructor, and keeps the bound record in a protected field for a subclass
- * to use. setLoadRequest is the setter a concrete subclass supplies. Instances come from the
- * static inflate methods, which go through ViewDataBinding.inflateInternal with the default
- * component unless one is passed in.
+ * to use. setLoadRequest is the setter a concrete subclass supplies, and getLoadRequest reads the
+ * stored record back. Instances come from the static inflate methods, which go through
+ * ViewDataBinding.inflateInternal with the default component unless one is passed in, or from
+ * the static bind methods, which wrap a view that was already inflated from the layout.
  */
 package app.databinding;
 
@@ -117,7 +118,8 @@
 
     /**
      * Protected store for the HomeBidsRequestItemData record. It is named requestItem, while the
-     * abstract setter is named setLoadRequest.
+     * abstract setter is named setLoadRequest. Code outside the subclasses reads it through
+     * getLoadRequest.
      */
     protected HomeBidsRequestItemData requestItem;
 
@@ -187,6 +189,19 @@
      */
     public abstract void setLoadRequest(@Nullable HomeBidsRequestItemData loadRequest);
 
+    /**
+     * Returns the record last passed to setLoadRequest, or null if none has been set or null was
+     * set. It reads requestItem, so it relies on the subclass storing the record there.
+     */
+    @Nullable
+    public HomeBidsRequestItemData getLoadRequest() {
+        return requestItem;
+    }
+
+    /**
+     * Inflates the layout, using root for layout parameters and attaching the result to it only
+     * when attachToRoot is true.
+     */
     @NonNull
     public static HomeLoadsRequestItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -201,4 +216,39 @@
         // Inflates R.layout.view_home_loads_request_item and casts the result to this class.
         return (HomeLoadsRequestItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_home_loads_request_item, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates the layout without a parent. The root view is not attached anywhere, which suits
+     * code that adds the view to its container itself.
+     */
+    @NonNull
+    public static HomeLoadsRequestItemBinding inflate(@NonNull LayoutInflater inflater) {
+        // Delegates with the default DataBindingComponent.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static HomeLoadsRequestItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        // No parent and no attaching, so the inflated root stays detached.
+        return (HomeLoadsRequestItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_home_loads_request_item, null, false, component);
+    }
+
+    /**
+     * Wraps a view that was inflated from view_home_loads_request_item elsewhere, for example
+     * through an include or a plain LayoutInflater call. The view must be the root of that
+     * layout, not one of its children.
+     */
+    public static HomeLoadsRequestItemBinding bind(@NonNull View view) {
+        // Delegates with the default DataBindingComponent.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HomeLoadsRequestItemBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        // Passes this layout's id so the view is checked against it, then casts to this class.
+        return (HomeLoadsRequestItemBinding) ViewDataBinding.bind(component, view, R.layout.view_home_loads_request_item);
+    }
 }
